Releasing a hosted VIB is supposed to never fail. Callers call it on their result, failure and cancel paths and then report their own outcome. Today only the file server's two checked failure types are absorbed. Any unchecked exception from the removal escapes release and hides the caller's real outcome. Release should log every ordinary removal failure and return normally.

The comment on `_log` states the contract: removal failures are only logged, so release never throws, and callers can report their own outcome right after calling it. The try block around `_fileServer.remove(_url)` only catches `EamIOException | EamAppException`. Anything else thrown by the file server passes straight through `release`, such as an `IllegalArgumentException` or `IllegalStateException` for a URL it does not, or no longer, hosts. One caller does `hostedVib.release(parentOpId, failure.getMessage())` on its failure path. There, an escaping runtime exception replaces the failure the caller was about to report with an unrelated cleanup error. That is the situation the contract exists to prevent.

The fix belongs inside `release`, because that is where the promise is made. Wrapping every call site in its own try/catch would spread the same handling across each workflow path and defeat the point of the comment. I add a second catch clause for `RuntimeException` after the existing multi-catch and leave the existing clause's exception types alone. Ordering the broader type last keeps this valid whether or not `EamAppException` is itself unchecked. Folding `RuntimeException` into the multi-catch would not compile if one of those types were a subclass of it. Both clauses log through one private helper that keeps today's warning text exactly. The same message then appears for every kind of removal failure, and log readers see nothing new.

I deliberately do not catch `Throwable` or `Error`. An `OutOfMemoryError` or similar is not a removal failure, and it should keep propagating. The javadoc of `release` now says that it never throws for a failed removal, and that the hosted copy may remain on the file server in that case. Callers should not read a normal return as proof that `_url` is gone.

For example, suppose the file server throws `IllegalStateException("not published")` for the hosted URL. Today the info line "Removing vib: <url> from local hosting since <reason>" is logged, then the exception leaves `release`, and the caller's failure handling stops at that call. With the change, the same info line is logged, followed by the warning "Ignoring failure while removing <url> from local storage." with the exception attached, and `release` returns. If the file server throws `EamIOException`, behaviour is identical before and after: the same warning is logged and the method returns.

A test should use a `FilePublisher` whose `remove` throws an unchecked exception, and assert that `release` returns normally. A second case should throw `EamIOException` and assert that this still returns normally, so the checked path stays covered. A third check should confirm that an `Error` thrown from `remove` still propagates. Nothing in the constructor, `getUrl` or `getSourceUrl` changes, and callers need no changes.

@@ -49,6 +49,11 @@
 
    /**
     * Removes the hosted VIB due to given the reason.
+    * <p>
+    * Never throws for a failed removal: checked and unchecked failures of the file server are
+    * logged and ignored, so the hosted copy may remain on the file server after this returns.
+    * Errors are not absorbed.
+    *
     * @param opId
     *        Associated operation ID.
     * @param reason
@@ -63,8 +68,23 @@
          // the hosted copy is removed on each of them.
          _fileServer.remove(_url);
       } catch (EamIOException | EamAppException e) {
-         _log.warn("Ignoring failure while removing " + _url + " from local storage.", e);
+         logRemovalFailure(e);
+      } catch (final RuntimeException e) {
+         // An unchecked failure of the file server (for example a URL it does not host) must not
+         // escape either: callers release on their failure and cancel paths and report their own
+         // outcome right after this call.
+         logRemovalFailure(e);
       }
+   }
+
+   /**
+    * Logs a failure to remove the hosted VIB, which release deliberately ignores.
+    *
+    * @param e
+    *           The failure raised by the file server (non-<code>null</code>).
+    */
+   private void logRemovalFailure(final Exception e) {
+      _log.warn("Ignoring failure while removing " + _url + " from local storage.", e);
    }
 
    /**
